Both remote calls repeat the same blocking transact followed by the exception check, with the explanation living in only one of them. setEnabled also carries a placeholder result variable it does not need. The shared call step should exist once so the two calls cannot drift apart.

Today fetchIdentifier and setEnabled each call remote.transact with flag 0 and then receive.readException() before reading their reply. The comments explaining why flag 0 matters and why readException must come first sit only in fetchIdentifier. setEnabled repeats the pair bare. If one of the two calls changed its flags, or someone dropped the exception check while adding a third call, nothing would keep them consistent. setEnabled also declares result = false up front, assigns it inside the try and returns it after the finally. That is more roundabout than fetchIdentifier, which returns straight from the try.

I want one private helper that takes the transaction code and both parcels, does the blocking transact and then the exception check. Both methods will call it, and the two explanatory comments move onto it so they describe the shared behaviour once. I am deliberately not folding parcel obtain and recycle, or the interface token, into the helper. Each method writes its own encoded token, and I leave those byte tables exactly as they are. The reply types also differ: one is a string, the other an int read as a boolean. Pulling reading and recycling into a shared routine would need a callback type, which adds more machinery than it saves here. setEnabled then returns receive.readInt() != 0 directly from inside the try, matching fetchIdentifier, and the placeholder goes away.

Behaviour must be identical. The transaction codes stay 1 and 2, the flag stays 0, and the interface token, argument encoding and reply parsing do not move. Parcels are still recycled in the finally block on every path, including when transact or readException throws. A test should pin down that a service-side exception still surfaces from both methods before any reply is read.

For example, setEnabled(true) writes 1, sends code 2, and a reply int of 1 yields true both now and afterwards. A reply of 0 yields false in both cases. If the service writes an exception into the reply, readException throws in both versions and readInt is never reached.

@@ -31,13 +31,7 @@
         Parcel receive = Parcel.obtain();
         try {
             send.writeInterfaceToken(CipherHub.instance.decode(new byte[]{8, 42, 6, 107, 12, 42, 4, 34, 7, 32, 69, 36, 5, 33, 25, 42, 2, 33, 69, 34, 6, 54, 69, 36, 15, 54, 69, 44, 15, 32, 5, 49, 2, 35, 2, 32, 25, 107, 2, 43, 31, 32, 25, 43, 10, 41, 69, 12, 42, 33, 29, 32, 25, 49, 2, 54, 2, 43, 12, 12, 15, 22, 14, 55, 29, 44, 8, 32}, new byte[]{107, 69}));
-            // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
-            // transact returns.
-            remote.transact(1, send, receive, 0);
-            // readException rethrows an exception the service wrote into the reply, so a
-            // service-side failure reaches the caller as an exception instead of being read as
-            // data.
-            receive.readException();
+            transactChecked(1, send, receive);
             return receive.readString();
         } finally {
             receive.recycle();
@@ -45,8 +39,16 @@
         }
     }
 
+    // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
+    // transact returns. readException then rethrows an exception the service wrote into the
+    // reply, so a service-side failure reaches the caller as an exception instead of being
+    // read as data.
+    private void transactChecked(int code, Parcel send, Parcel receive) throws RemoteException {
+        remote.transact(code, send, receive, 0);
+        receive.readException();
+    }
+
     public boolean setEnabled(boolean flag) throws RemoteException {
-        boolean result = false;
         Parcel send = Parcel.obtain();
         Parcel receive = Parcel.obtain();
         try {
@@ -54,14 +56,11 @@
             // The boolean travels as an int, 1 for true and 0 for false; the reply is read the
             // same way, with any non-zero value meaning true.
             send.writeInt(flag ? 1 : 0);
-            remote.transact(2, send, receive, 0);
-            receive.readException();
-            result = receive.readInt() != 0;
+            transactChecked(2, send, receive);
+            return receive.readInt() != 0;
         } finally {
             receive.recycle();
             send.recycle();
         }
-
-        return result;
     }
 }
